Type 3 merging is fragile and gives inconsistent results. When the matches of two different methods are interleaved with an unrelated short match, the clone parts on either side are never joined, so a real type 3 clone can go unreported. When both fragments lie in one method, a run of three or more adjacent matches is reported as several overlapping two-part clones under separate group ids instead of one clone. Each key's matches should be combined into the fewest complete merged clones, with nothing reported twice.

Today `mergeType3Snippets` sorts the pairs that share one method-pair key by S1 start token. It then walks them with a single running `pair` that is only ever compared with its immediate successor. There are two branches, chosen by `isInSameMethod` on the first pair. They behave differently, and both have a weakness that comes from comparing neighbours only.

In the different-method branch, consecutive mergeable pairs are chained and `cnt` counts the merges. As soon as one comparison fails, the chain is closed and `pair = nextPair`, so the next chain restarts from whatever came next. Take P1 with S1 [0,30] and S2 [100,130], X with S1 [5,15] and S2 [300,310], and P2 with S1 [40,70] and S2 [140,170]. Sorted by S1 start the order is P1, X, P2. P1 against X fails at once, because 30 < 15 is false. `cnt` is 0, so nothing is emitted and `pair` becomes X. X against P2 fails on 15 + 20 >= 40. The loop ends with `cnt` at 0 and the key produces no type 3 clone at all, although P1 and P2 meet every condition when compared directly: 30 < 70, 50 >= 40, 100 < 140 and 150 >= 140. A short stray match whose S1 happens to start between two parts of a clone is enough to hide the clone.

In the same-method branch there is no chaining. Each successful neighbour comparison emits a fresh two-pair merge, and `pair` simply moves on. Take A with S1 [0,20] and S2 [100,120], B with S1 [25,45] and S2 [125,145], and C with S1 [50,70] and S2 [150,170]. A and B pass all six conditions and give S1 [0,45] with S2 [100,145]. B and C also pass and give S1 [25,70] with S2 [125,170]. `printType3Clone` then hands these two overlapping pairs two separate group ids, although they describe one clone, S1 [0,70] with S2 [100,170].

I want one model for both cases. Pairs are visited in sorted order, and a list of open chains is kept in the order they were started. Each pair joins the first chain it can extend, and a pair that fits none starts a new chain. A chain remembers its merged pair and how many pairs were merged into it. At the end, only chains with at least one merge are returned, which keeps today's rule that only merged pairs count as type 3 clones. With that model, X in the first example starts its own chain, P2 extends P1's chain, and the output is one pair with S1 [0,70] and S2 [100,170]. X's chain has no merges and is dropped. In the second example, B extends A, and C then extends the merged chain. The merged S1 ends at 45 and its S2 starts at 100, and all conditions hold: 45 < 70, 65 >= 50, 100 < 150, 165 >= 150, 0 < 50 and 100 > 50. The result is a single pair.

The merge conditions themselves stay as they are. I move them into one predicate, `canExtendChain`. The four different-method checks are the base: S1 end must move forward, each side's gap is at most the token gap, and S2 start must move forward. For same-method keys the predicate also requires the next S1 to start after the chain's S1 start and before the chain's S2 start, so the first region stays ahead of the second. Together these are exactly the six conditions of the current same-method branch, so the rules are kept and only the bookkeeping changes. Because a chain's merged S1 start is the minimum of its parts (`linkSnippets` takes `Math.min`), comparing against a merged chain behaves like comparing against its first and last parts combined.

The code itself suggests another route: keep the neighbour walk and just skip a failing pair instead of closing the chain. That would fix P1/X/P2, but it loses real clones whenever the skipped pair begins a second clone under the same key. Keeping several open chains handles both. I choose first fit over a "best" chain because chains are kept in start order, so the result is deterministic and easy to reason about. For the short lists one method pair produces, trying every open chain costs little.

Several chains can end up nested, because a pair that fits no chain may start one that later grows inside another. So I add a containment pass. A merged pair is dropped when another returned pair covers both of its token ranges. When two pairs cover exactly the same ranges, only the one whose chain started first is kept. This also removes exact duplicates, which two open chains can produce.

The token gap of 20 is now needed by the predicate and not only inside one method, so it becomes a class constant. Its explanatory comment moves with it. The sort gains a tie-break on S2 start. With several chains open, pairs that share an S1 start should be visited in a stable, meaningful order, and the comment on the sort has to say so. `List.sort` stays stable for full ties.

The chain is a small private static nested class with two fields. The enclosing class reads and writes them directly, which Java allows for nested classes. `linkSnippets` is reused unchanged for both sides of a merge, and its comment about snippets coming from the same method still holds, because every pair under a type 3 key shares the method pair.

`printType3Clone` keeps its shape. It still skips keys with fewer than two pairs, still relies on the list being sorted in place, and still gives each returned pair its own group id, continuing from the type 1/2 count in `classID`. Its comments are reworded so they speak of merged chains. The number of type 3 groups will usually fall, because overlapping same-method results collapse into one and duplicates disappear. Keys that were silently empty before can now yield clones. The output file format stays the same: two snippet lines and a blank line per pair.

Some edge cases. A key where every pair fails to merge yields an empty list, as before, and `printType3Clone` skips it. A pair fully inside a chain's ranges cannot extend it, because the S1 end must move strictly forward, so it starts a dead chain that is dropped unless something later extends it. The same-method predicate is evaluated against the merged chain. Its S2 start is the start of the chain's first pair, so a later S1 that runs into the second region is still rejected on its start token, just as today.

A test should pin down four things. The interleaved P1/X/P2 input must yield exactly S1 [0,70] and S2 [100,170]. The same-method A/B/C input must yield one pair, S1 [0,70] and S2 [100,170], instead of two. Two pairs that cannot be merged must yield nothing. Two chains with identical ranges must be reported once.

@@ -24,8 +24,9 @@
 /**
  * Reads match triples from the data.z files, keeps pairs that lie inside one Measure each, and
  * groups them two ways. Type 1/2 candidates are keyed by the first snippet's method and end token.
- * Type 3 candidates are keyed by the ordered method pair. Both result files share one running
- * group counter.
+ * Type 3 candidates are keyed by the ordered method pair, and the pairs under one key are chained
+ * into as few merged pairs as possible, even when unrelated matches lie between them. Both result
+ * files share one running group counter.
  */
 public class GPUSnippetParser implements DataZParser{
 
@@ -34,6 +35,9 @@
     private List<File> files; // 文件列表
     private Map<String, List<SnippetPair>> snippets;
     private Map<String, List<SnippetPair>> type3Snippets;
+    // The next fragment may start at most this many tokens after the previous one ends, e.g. an
+    // end of 50 allows a start up to 70.
+    private static final int TYPE3_TOKEN_GAP = 20;
     private static final Logger logger = LoggerFactory.getLogger(GPUSnippetParser.class);
     public GPUSnippetParser(List<Long> tokenIndexList, List<File> files) {
         this.tokenIndexList = tokenIndexList;
@@ -243,11 +247,11 @@
             for (List<SnippetPair> snippetPairs : type3Snippets.values()) {
                 // A single pair has nothing to merge with.
                 if (snippetPairs.size() < 2) continue;
-                // This sorts snippetPairs in place.
+                // This sorts snippetPairs in place and returns one pair per merged chain.
                 List<SnippetPair> type3Pairs = mergeType3Snippets(snippetPairs);
                 if (type3Pairs.size() == 0) continue;
                 for (SnippetPair pair : type3Pairs) {
-                    // Each merged pair gets its own group id.
+                    // Each merged chain gets its own group id.
                     groupId++;
                     printSnippetPair(pair, groupId, writer);
                 }
@@ -283,82 +287,125 @@
 
     /**
      * 合并3型克隆片段
+     * Pairs are taken in S1 start order. Each pair extends the first open chain it fits, or starts
+     * a new chain. Only chains built from at least two pairs are returned, and a chain whose two
+     * regions both lie inside another returned chain is dropped.
      * @param snippetPairs 片段对列表
      * @return type3 片段对列表
      */
     private List<SnippetPair> mergeType3Snippets(List<SnippetPair> snippetPairs) {
-        // The next fragment may start at most 20 tokens after the previous one ends, e.g. an end
-        // of 50 allows a start up to 70.
-        int tokenGap = 20;
-        List<SnippetPair> type3Pairs = new ArrayList<>();
-        // Sorted by S1 start token. List.sort is stable, so ties keep insertion order.
+        // Sorted by S1 start token, then by S2 start token. List.sort is stable, so full ties keep
+        // insertion order.
         snippetPairs.sort(new Comparator<SnippetPair>() {
             @Override
             public int compare(SnippetPair o1, SnippetPair o2) {
                 if (o1.getS1().getStartToken() < o2.getS1().getStartToken()) return -1;
                 if (o1.getS1().getStartToken() > o2.getS1().getStartToken()) return 1;
+                if (o1.getS2().getStartToken() < o2.getS2().getStartToken()) return -1;
+                if (o1.getS2().getStartToken() > o2.getS2().getStartToken()) return 1;
                 return 0;
             }
         });
-        SnippetPair pair = snippetPairs.get(0);
         // Every pair under one type 3 key has the same method pair, so testing the first pair
-        // decides the branch for all of them.
-        boolean isSameMethodClone = isInSameMethod(pair.getS1(), pair.getS2());
-        if (isSameMethodClone) {
-            for (int i = 1; i < snippetPairs.size(); i++) {
-                SnippetPair nextPair = snippetPairs.get(i);
-                // Same-method case: only neighbours are compared and each match emits a two-pair
-                // merge without chaining. The next S1 must start before the current S2, so the
-                // first region stays ahead of the second.
-                if (pair.getS1().getStartToken() < nextPair.getS1().getStartToken()
-                    && pair.getS2().getStartToken() > nextPair.getS1().getStartToken()
-                    && pair.getS2().getStartToken() < nextPair.getS2().getStartToken()
-                    && pair.getS1().getEndToken() < nextPair.getS1().getEndToken()
-                    && pair.getS1().getEndToken() + tokenGap >= nextPair.getS1().getStartToken()
-                    && pair.getS2().getEndToken() + tokenGap >= nextPair.getS2().getStartToken()
-                ) {
-                    // 合并两对中的第一个片段
-                    Snippet tmp1 = linkSnippets(pair.getS1(), nextPair.getS1());
-                    // 合并两对中的第二个片段
-                    Snippet tmp2 = linkSnippets(pair.getS2(), nextPair.getS2());
-                    type3Pairs.add(new SnippetPair(tmp1, tmp2));
+        // decides the merge rules for all of them.
+        SnippetPair first = snippetPairs.get(0);
+        boolean isSameMethodClone = isInSameMethod(first.getS1(), first.getS2());
+
+        // Open chains in the order they were started. A pair that fits no chain starts a new one,
+        // so a match lying between two parts of a clone no longer breaks that clone.
+        List<Type3Chain> chains = new ArrayList<>();
+        for (SnippetPair nextPair : snippetPairs) {
+            Type3Chain target = null;
+            for (Type3Chain chain : chains) {
+                if (canExtendChain(chain.pair, nextPair, isSameMethodClone)) {
+                    target = chain;
+                    break;
                 }
-                pair = nextPair;
-            }
-        } else {
-            // Different-method case: consecutive mergeable pairs are chained into one growing
-            // pair, and cnt counts the merges. Only chains with at least one merge are emitted.
-            int cnt = 0;
-            for (int i = 1; i < snippetPairs.size(); i++) {
-                SnippetPair nextPair = snippetPairs.get(i);
-                boolean merged = false;
-                if (pair.getS1().getEndToken() < nextPair.getS1().getEndToken()
-                    && pair.getS1().getEndToken() + tokenGap >= nextPair.getS1().getStartToken()
-                    && pair.getS2().getStartToken() < nextPair.getS2().getStartToken()
-                    && pair.getS2().getEndToken() + tokenGap >= nextPair.getS2().getStartToken()
-                ) {
-                    // 合并两对中的第一个片段
-                    Snippet tmp1 = linkSnippets(pair.getS1(), nextPair.getS1());
-                    // 合并两对中的第二个片段
-                    Snippet tmp2 = linkSnippets(pair.getS2(), nextPair.getS2());
-                    pair = new SnippetPair(tmp1, tmp2);
-                    merged = true;
-                    cnt++;
-                }
-                // A chain ends when a merge fails or at the last element. The next chain restarts
-                // from nextPair.
-                if (!merged || i + 1 == snippetPairs.size()) {
-                    if (cnt != 0) {
-                        // 合并过的片段对才作为3型克隆输出
-                        type3Pairs.add(pair);
-                        cnt = 0;
-                    }
-                    pair = nextPair;
-                }
-            }
-        }
-
+            }
+            if (target == null) {
+                chains.add(new Type3Chain(nextPair));
+            } else {
+                // 合并两对中的第一个片段
+                Snippet tmp1 = linkSnippets(target.pair.getS1(), nextPair.getS1());
+                // 合并两对中的第二个片段
+                Snippet tmp2 = linkSnippets(target.pair.getS2(), nextPair.getS2());
+                target.pair = new SnippetPair(tmp1, tmp2);
+                target.merges++;
+            }
+        }
+
+        // 合并过的片段对才作为3型克隆输出
+        List<Type3Chain> mergedChains = new ArrayList<>();
+        for (Type3Chain chain : chains) {
+            if (chain.merges != 0) mergedChains.add(chain);
+        }
+        return removeContainedChains(mergedChains);
+    }
+
+    /**
+     * 判断片段对能否接到链的末尾
+     * @param chainPair 链当前合并后的片段对
+     * @param nextPair 待接入的片段对
+     * @param isSameMethodClone 两个片段是否在同一方法中
+     * @return true: 可以合并  false: 不能合并
+     */
+    private boolean canExtendChain(SnippetPair chainPair, SnippetPair nextPair, boolean isSameMethodClone) {
+        Snippet c1 = chainPair.getS1();
+        Snippet c2 = chainPair.getS2();
+        Snippet n1 = nextPair.getS1();
+        Snippet n2 = nextPair.getS2();
+        // Both regions have to move forward, and each gap may be at most TYPE3_TOKEN_GAP tokens.
+        boolean fits = c1.getEndToken() < n1.getEndToken()
+            && c1.getEndToken() + TYPE3_TOKEN_GAP >= n1.getStartToken()
+            && c2.getStartToken() < n2.getStartToken()
+            && c2.getEndToken() + TYPE3_TOKEN_GAP >= n2.getStartToken();
+        if (!fits || !isSameMethodClone) return fits;
+        // Same-method case: the next S1 must start after the chain's S1 and before the chain's S2,
+        // so the first region stays ahead of the second.
+        return c1.getStartToken() < n1.getStartToken()
+            && c2.getStartToken() > n1.getStartToken();
+    }
+
+    /**
+     * 去除被其他链完全包含的链
+     * @param chains 合并过的链
+     * @return type3 片段对列表
+     */
+    private List<SnippetPair> removeContainedChains(List<Type3Chain> chains) {
+        List<SnippetPair> type3Pairs = new ArrayList<>();
+        for (int i = 0; i < chains.size(); i++) {
+            SnippetPair pair = chains.get(i).pair;
+            boolean contained = false;
+            for (int j = 0; j < chains.size() && !contained; j++) {
+                if (i == j) continue;
+                SnippetPair other = chains.get(j).pair;
+                if (!containsPair(other, pair)) continue;
+                // Of two chains with the same ranges, only the one started first is kept.
+                contained = !containsPair(pair, other) || j < i;
+            }
+            if (!contained) type3Pairs.add(pair);
+        }
         return type3Pairs;
+    }
+
+    /**
+     * 判断一个片段对是否完全包含另一个片段对
+     * @param outer 外层片段对
+     * @param inner 内层片段对
+     * @return true: 包含  false: 不包含
+     */
+    private boolean containsPair(SnippetPair outer, SnippetPair inner) {
+        return containsRange(outer.getS1(), inner.getS1()) && containsRange(outer.getS2(), inner.getS2());
+    }
+
+    /**
+     * 判断一个片段的token范围是否包含另一个片段的token范围
+     * @param outer 外层片段
+     * @param inner 内层片段
+     * @return true: 包含  false: 不包含
+     */
+    private boolean containsRange(Snippet outer, Snippet inner) {
+        return outer.getStartToken() <= inner.getStartToken() && outer.getEndToken() >= inner.getEndToken();
     }
 
     /**
@@ -393,4 +440,19 @@
         newSnip.setEndToken(Math.max(s1.getEndToken(), s2.getEndToken()));
         return newSnip;
     }
+
+    /**
+     * 3型克隆合并过程中的一条链
+     */
+    private static class Type3Chain {
+        // The merged pair so far. Both snippets span every pair taken into the chain.
+        private SnippetPair pair;
+        // How many pairs were merged into the first one.
+        private int merges;
+
+        Type3Chain(SnippetPair pair) {
+            this.pair = pair;
+            this.merges = 0;
+        }
+    }
 }
